The date strip above the schedules always splits the screen width into exactly seven cells, because the divisor is fixed in the bind code. A screen that should show a shorter span, such as a five-day working week, or a wider one, cannot get cells sized to fill one row. It has to live with seven-day widths and a strip that scrolls or ends part-way. The adapter should let a screen choose how many dates share one screen width. It should keep seven when nothing is chosen and refuse counts below one. The file's comments should describe the widths that result.

Today the view holder's onBindViewHolder builds a FrameLayout.LayoutParams whose width is DensityUtil.getScreenWidth(mContext)/7 and whose height is MATCH_PARENT, then sets it on mBinding.llDate. The seven is a literal inside the call. The header comment also says each cell is one seventh of the screen wide so that seven dates fill one row. Every screen that uses this adapter therefore gets the same cell width, whatever span of dates it means to show.

That is the gap. The adapter is built in several activities: the team schedule, the appointment list, plan approval and personal plans. All of them go through the single-argument constructor. A screen that wants a five-day strip to fill the width cannot ask for it. The only way out today is a second copy of the adapter with a different literal, and that is the kind of duplication I want to avoid.

I will keep the count in a field on the adapter, mVisibleDays, which starts at a public constant DEFAULT_VISIBLE_DAYS of 7. The bind code divides the screen width by the field instead of the literal. A setter, setVisibleDays, changes the count, and a getter reports it. Because the field starts at seven, every existing caller keeps the single-argument constructor and gets exactly the widths it gets now. Nothing under the activities has to change.

I considered a second constructor taking the count. A setter fits better. It leaves the one constructor every caller already uses untouched, and it lets a screen change the span later, for example when a user toggles between week and work-week views. I also considered computing the count from the data size. I rejected that because the strip is a RecyclerView meant to scroll through more dates than fit on one screen. The number of items says nothing about how many should be visible at once.

A count below one would make no sense. Zero would throw an ArithmeticException from the integer division in the middle of a bind, far from the code that set it. A negative count would produce a negative width, and FrameLayout.LayoutParams reserves negative widths for special values such as MATCH_PARENT rather than real sizes. So the setter throws IllegalArgumentException with the rejected value in the message. That puts the failure at the call site, where it can be understood. I do not add an upper bound. A large count just makes narrow cells, which is the caller's choice.

One subtlety is that the width is applied only during a bind. Cells already on screen keep their old width until they are bound again. I do not want to reach into refresh machinery that this file does not already call. Instead I document on the setter that it should be called before the data is set, or that the caller should refresh afterwards. In the activities the adapter is created and then, probably, given its list, so setting the count right after construction is the natural place.

The comments have to follow the behaviour. The file header will say that seven is the default and that callers may choose another count. The class javadoc gets a short line pointing at setVisibleDays. The comment above the width calculation currently speaks only of seven cells, so it becomes an example for both cases. Integer division is kept on purpose, because it is what the current widths rest on.

With concrete numbers on a 1080 px wide screen, the present code gives 1080/7 = 154 px per cell, and seven cells cover 1078 px, leaving 2 px unused. Under the new code with the default count the result is identical, 154 px. After setVisibleDays(5) the width is 1080/5 = 216 px, and five cells cover exactly 1080 px with nothing left over. setVisibleDays(0) throws IllegalArgumentException at once instead of failing later inside onBindViewHolder.

A test should pin down that a freshly built adapter reports seven from getVisibleDays, that a valid count is stored and returned, and that zero and a negative count both throw. On a device or in a Robolectric run it should also check that a bound cell's llDate width equals the screen width divided by the chosen count. The colouring by selectToday, the binding of the bean and executePendingBindings stay as they are, and the test should confirm they are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Lays out a header strip of date cells, each one seventh of the screen wide so that seven dates
- * fill one row. Each cell is coloured by its bean's selectToday flag, and then the bean is handed
+ * Lays out a header strip of date cells. By default each cell is one seventh of the screen wide so
+ * that seven dates fill one row; callers may choose another number of dates per row. Each cell is
+ * coloured by its bean's selectToday flag, and then the bean is handed
  * to data binding for its text.
  */
 package com.nordabex.partnerapp.adapter;
@@ -19,6 +20,8 @@
 
 /**
  * 课表头部日期
+ * <p>
+ * One screen width holds seven dates unless setVisibleDays chooses another count.
  */
 public class TeamScheduleTopDateAdapter extends BaseRecyclerViewAdapter<DateBean> {
 
@@ -27,9 +30,39 @@
      */
     private Context mContext;
 
+    /**
+     * Number of dates that share one screen width when no other count is chosen.
+     */
+    public static final int DEFAULT_VISIBLE_DAYS = 7;
+
+    /**
+     * Number of dates that share one screen width; each cell gets that fraction of the width.
+     */
+    private int mVisibleDays = DEFAULT_VISIBLE_DAYS;
+
 
     public TeamScheduleTopDateAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how many dates fill one screen width. Cells already on screen keep their old width
+     * until they are bound again, so call this before the data is set or refresh afterwards.
+     *
+     * @param visibleDays dates per screen width, at least 1
+     */
+    public void setVisibleDays(int visibleDays) {
+        if (visibleDays < 1) {
+            throw new IllegalArgumentException("visibleDays must be at least 1: " + visibleDays);
+        }
+        mVisibleDays = visibleDays;
+    }
+
+    /**
+     * @return how many dates currently share one screen width
+     */
+    public int getVisibleDays() {
+        return mVisibleDays;
     }
 
     @Override
@@ -47,9 +80,9 @@
         @Override
         public void onBindViewHolder(DateBean object, int postion) {
             Log.e("main",postion+"=>");
-            // Integer division sets the width, for example a 1080 px screen gives 154 px cells,
-            // leaving 2 px unused across seven cells.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityUtil.getScreenWidth(mContext)/7, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Integer division sets the width, for example a 1080 px screen with the default seven
+            // dates gives 154 px cells, leaving 2 px unused; five dates give 216 px cells and none unused.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityUtil.getScreenWidth(mContext)/mVisibleDays, ViewGroup.LayoutParams.MATCH_PARENT);
 
             mBinding.llDate.setLayoutParams(params);
 
